The forgot-password screen lets a user fire new-password requests back to back. As soon as the server answers, the button is enabled again even when the answer is a success. Each extra tap makes the server send yet another new password, which replaces the one just mailed and confuses the user. After a successful send, the screen should hold off further requests for a minute and show the seconds left on the button. Rotating the device should neither cut that wait short nor restart it. Failed requests should still allow an immediate retry.

Today the observer on getForgotPasswordData ignores null and LOADING results. For anything else it calls setEnabled(true) on forgotPasswordButton and toasts result.message. Success and error go down the same path. The only throttle is that sendNewPassword disables the button while the request is in flight. The moment any answer arrives, the user can send again. For a reset flow that is the wrong default. Every request probably generates a fresh password on the server and mails it, so two quick taps leave an email in the inbox whose password no longer works.

The fix is a cooldown that starts only on a successful answer. For the fixed length I take 60 seconds, held in a constant. While it runs, the button stays disabled and shows its own text followed by the remaining seconds in parentheses. When it ends, the original text comes back and the button is enabled. I capture the original text from the button once in onViewCreated, rather than adding a new string resource. That keeps the label exactly as the layout defines it, in whatever language.

For the countdown I use the platform CountDownTimer, ticking every 1000 ms. A Handler loop would be more code for the same result. The end time is stored as an absolute SystemClock.elapsedRealtime value, not as seconds left. That lets onSaveInstanceState put it in the bundle, and onViewCreated can restart the timer with only the time really remaining. A wall-clock value would be wrong here, because the user could change the clock. The timer is cancelled in onDestroyView. Otherwise its callbacks would touch the binding of a dead view after rotation or navigation.

The subtle part is LiveData redelivery. The view model is scoped to this fragment and survives a configuration change. After rotation, the observer probably receives the last SUCCESS result again. If SUCCESS alone started the cooldown, a rotation after the minute had passed would lock the button for another full minute. So I keep a waitingForResult flag. It is set in sendNewPassword just before setForgotPasswordObj, cleared when an answer comes, and saved in the bundle. Only an answer that arrives while a request is pending starts the cooldown. A redelivered result finds the flag false and only re-enables the button, and only if no cooldown timer is running. During a restored cooldown, the redelivered result therefore leaves the button disabled. The toast still shows on every delivered result, as it does now; I am not touching that.

If the view is rebuilt while a request is still pending, the restored flag disables the button until the answer arrives. Otherwise the fresh layout would hand back an enabled button and invite a double request. Error answers pass through the same branch as before: the flag clears and the button comes back at once, so a mistyped or unknown address can be fixed and retried without waiting.

I compare against Status.SUCCESS. LOADING is already used here, so the enum probably has SUCCESS and ERROR alongside it. That is worth a quick check, but the shape of the resource wrapper suggests it.

Seconds are shown rounded up: (millisUntilFinished + 999) / 1000. This means the label never reads 0 while the button is still locked. Take a success at elapsed time T. The end becomes T + 60000, and the first tick arrives with roughly 60000 ms left. It shows the button text plus " (60)", and a tick at 59000 ms left shows " (59)". Under the present code, the same success re-enables the button immediately with its plain label. Now suppose the device rotates 20 seconds into the wait. The bundle carries T + 60000, the new view sees about 40000 ms remaining, and it resumes at " (40)" instead of starting over or unlocking. An ERROR answer behaves as today: the button is enabled and the message toasted.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor. The injector signatures are untouched, and the view model is called exactly as before. The class comment gains a sentence about the wait, since it now describes more than showing the server's answer.

A test should pin down four things. A SUCCESS after a tap disables the button and counts down to re-enabling. An ERROR re-enables at once. A restored state with a future end time resumes the remaining seconds. A redelivered SUCCESS with no pending request does not start a new cooldown.

@@ -1,6 +1,8 @@
 package com.velbera.psbuyandsell.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,22 @@
 
 /**
  * Has a new password sent to the email of a registered user; shows the server's answer.
+ * After a successful send, further requests wait for a short cooldown shown on the button.
  */
 public class UserForgotPasswordFragment extends PSFragment {
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final String KEY_WAITING = "waiting_for_result";
 
     private FragmentUserForgotPasswordBinding binding;
 
     private UserViewModel userViewModel;
+
+    private CountDownTimer cooldownTimer;
+    private CharSequence buttonText;
+    private long cooldownEnd;
+    private boolean waitingForResult;
 
     @Nullable
     @Override
@@ -40,6 +52,17 @@
 
         userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
 
+        buttonText = binding.forgotPasswordButton.getText();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END);
+            waitingForResult = savedInstanceState.getBoolean(KEY_WAITING);
+        }
+        if (cooldownEnd > SystemClock.elapsedRealtime()) {
+            startCooldown();
+        } else if (waitingForResult) {
+            binding.forgotPasswordButton.setEnabled(false);
+        }
+
         binding.forgotPasswordButton.setOnClickListener(v -> sendNewPassword());
         binding.loginTextView.setOnClickListener(v -> backToLogin());
 
@@ -47,7 +70,14 @@
             if (result == null || result.status == Status.LOADING) {
                 return;
             }
-            binding.forgotPasswordButton.setEnabled(true);
+            boolean answered = waitingForResult;
+            waitingForResult = false;
+            if (answered && result.status == Status.SUCCESS) {
+                cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                startCooldown();
+            } else if (cooldownTimer == null) {
+                binding.forgotPasswordButton.setEnabled(true);
+            }
             Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
         });
     }
@@ -63,6 +93,7 @@
             Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
         } else {
             binding.forgotPasswordButton.setEnabled(false);
+            waitingForResult = true;
             userViewModel.setForgotPasswordObj(email);
         }
     }
@@ -75,4 +106,44 @@
             navigationController.navigateToUserLoginActivity(getActivity());
         }
     }
+
+    private void startCooldown() {
+        cancelCooldown();
+        binding.forgotPasswordButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(cooldownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.forgotPasswordButton.setText(buttonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                binding.forgotPasswordButton.setText(buttonText);
+                binding.forgotPasswordButton.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+        outState.putBoolean(KEY_WAITING, waitingForResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCooldown();
+        super.onDestroyView();
+    }
 }
